Every failure in the playlist service is reported by first storing a status and then sending the error broadcast. The pair is written out by hand at each of the eight failure points across load, expand and save. The status extra is read from the field, so a new failure path that forgets the first step, or swaps the two, would silently report the previous status. The five result broadcasts also each rebuild the same action-and-category boilerplate. I want both patterns to live in one place each. Receivers must see exactly the same intents, and the persisted statuses must not change.

Today every failure branch in onHandleIntent and savePlaylist is a two-line ritual: setStatus with the failure constant, then broadcastError with a filename and a playlist id. The pair appears for a null or empty load filename, for a cancelled load, for an expand with no current playlist, for a cancel seen before the expander is built, for a cancel seen after build, for a failed expand, and twice in savePlaylist. The comment on setStatus exists only to warn that the order matters, because broadcastError does not take a status. It copies status.name() from the volatile field into EXTRA_STATUS.

That is the real weakness. The correctness of every error broadcast rests on each call site remembering to call setStatus first. Suppose someone adds a new failure branch and writes only broadcastError. The receiver then gets whatever the field held, for example LOADING or EXPANDING. That looks like progress, not an error. Nothing in the code stops this.

I plan a private helper, reportError. It takes the failure status, the filename and the playlist id, calls setStatus, then calls broadcastError. Every one of the eight sites becomes a single call. The ordering is then fixed in one place and cannot be got wrong at a call site.

I considered changing broadcastError itself to take the status, and dropping the field read. But broadcastPlaylistNotLoaded deliberately sends whatever status loadPlaylist left behind, such as STALE or NOT_FOUND. That path reads the field on purpose, and broadcastError follows the same convention. Keeping broadcastError as the low-level sender and adding a thin wrapper keeps both conventions intact. It also leaves the persisted preference written exactly as before, since setStatus still does the writing.

The second duplication is in the five broadcast methods. Each starts with the same three lines: construct an empty Intent, set the action, add Intent.CATEGORY_DEFAULT. Only the action differs. A small private factory, newBroadcastIntent, takes the action and returns the prepared intent. It uses the same new Intent(), setAction and addCategory calls already present, so the resulting intents are identical. I keep the no-argument constructor plus setAction, rather than another constructor, so the construction stays exactly what the file already does.

The ordering inside the broadcast methods has to stay as it is. broadcastPlaylistLoaded and broadcastPlaylistExpanded call setCurrentPlaylist after building the intent and before sending it. Only the intent's first three lines move into the factory, and setCurrentPlaylist still runs before sendBroadcast. Receivers that call getCurrentPlaylist from their onReceive still see the new playlist.

Two worked examples. First, a LOAD intent with filename "" and the default max age. Today the branch stores ERROR_LOADING and then sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "", because "" is non-null. There is no playlist id extra, and the handler returns. With reportError(PlaylistStatus.ERROR_LOADING, filename, null), setStatus runs first and broadcastError gets the same arguments. The intent carries the same three pieces: action, status "ERROR_LOADING", filename "". The return still follows.

Second, an EXPAND intent while getCurrentPlaylist returns null. Today the status becomes ERROR_EXPANDING and the error broadcast carries EXTRA_STATUS "ERROR_EXPANDING", with neither a filename nor a playlist id, since both arguments are null. Through reportError(PlaylistStatus.ERROR_EXPANDING, null, null) the result is the same.

The cancel-before-build branch passes playlist.id, and the two later expand branches pass the saved playlistId local. I keep each of those arguments exactly as written. They are equal at that point, but the distinction is not mine to collapse in a refactor.

The two savePlaylist sites need care. The guard branch must still return right after reporting, and the catch branch must still fall out of the method. Only the two-line pair is replaced in each, so the control flow around them is untouched. The comment there about setting SAVING again, for the expand path, stays true.

Comments need attention too. The setStatus doc should say that reportError performs both steps in the required order, so the warning reads as a description, not only a rule. The broadcastError doc should say that its status extra is normally set by reportError just before. The comments on the load path about the null filename and missing filename extra remain accurate, because the arguments do not change.

What a test should pin down: for each failure path, the broadcast intent's EXTRA_STATUS equals the newly stored status, and getStatus on a ContextWrapper returns that same value afterwards. For each success broadcast, the action is correct, CATEGORY_DEFAULT is present, and getCurrentPlaylist already returns the new playlist inside the receiver. The extras must match today's set exactly, including the absence of EXTRA_FILENAME when the filename was null. No public name, constant, preference key or static accessor changes, so the activity's calls to getStatus, the is-checks, createLoadIntent and the current-playlist accessors behave as before.

@@ -232,7 +232,8 @@
 
     /**
      * Callers set the status before broadcasting, because broadcastError and
-     * broadcastPlaylistNotLoaded copy the field into the intent.
+     * broadcastPlaylistNotLoaded copy the field into the intent; reportError does both steps in
+     * that order for every failure.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -301,8 +302,7 @@
                 // A null or empty filename ends with ERROR_LOADING; the error broadcast has no
                 // filename extra when it was null.
                 if (filename == null || "".equals(filename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.ERROR_LOADING, filename, null);
                     return;
                 }
 
@@ -315,8 +315,7 @@
                 if (cancelled
                         || (loader != null && loader.isCancelled())
                         || (expander != null && expander.isCancelled())) {
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                 } else if (loadedPlaylist != null) {
                     // This also publishes the playlist as current before notifying receivers.
                     broadcastPlaylistLoaded(
@@ -336,8 +335,7 @@
                         .getCurrentPlaylist();
 
                 if (playlist == null) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                     return;
                 }
 
@@ -367,8 +365,7 @@
 
                 // A cancel that arrived before this point skips building the expander.
                 if (cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlist.id);
+                    reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlist.id);
                     return;
                 } else if (playlist != null) {
                     Resources resources = getResources();
@@ -400,8 +397,7 @@
 
                 // A cancel during addTracks or build is detected here and discards any result.
                 if (expander != null && expander.isCancelled()) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistId);
+                    reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                 } else if (expandedPlaylist != null) {
                     setStatus(PlaylistStatus.EXPANDED);
 
@@ -420,8 +416,7 @@
                     }
                 } else {
                     // Reached when resources are unavailable or build returned null.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistId);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // SAVE writes whatever playlist is current; savePlaylist rejects a null playlist
@@ -507,8 +502,7 @@
             Playlist playlist, String filename) {
         if (playlist == null || (filename == null)
                 || "".equals(filename)) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
             return;
         }
 
@@ -531,8 +525,7 @@
             broadcastPlaylistSaved(filename);
         } catch (IOException ioe) {
             ioe.printStackTrace();
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
         }
     }
 
@@ -543,9 +536,7 @@
     private void broadcastPlaylistLoaded(
                     Playlist loadedPlaylist,
                     String filename) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_LOADED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
 
         setCurrentPlaylist(loadedPlaylist);
 
@@ -558,9 +549,7 @@
 
     private void broadcastPlaylistNotLoaded(
             String filename) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 
         intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
@@ -574,9 +563,7 @@
      */
     private void broadcastPlaylistExpanded(
                     Playlist expandedPlaylist) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
 
         setCurrentPlaylist(expandedPlaylist);
 
@@ -588,24 +575,41 @@
 
     private void broadcastPlaylistSaved(
                     String filename) {
+        Intent intent = newBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        broadcaster.sendBroadcast(intent);
+    }
+
+    /**
+     * Starts a result intent for the given broadcast action, in the default category shared by
+     * every broadcast this service sends.
+     */
+    private Intent newBroadcastIntent(String action) {
         Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_SAVED);
+        intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-        intent.putExtra(EXTRA_FILENAME, filename);
-
-        broadcaster.sendBroadcast(intent);
-    }
-
-    /**
-     * The status extra comes from the field; the filename and playlist id extras are added only
-     * when they are non-null.
+        return intent;
+    }
+
+    /**
+     * Records the failure status and then sends the error broadcast, so the status extra always
+     * names this failure rather than whatever the field held before.
+     */
+    private void reportError(PlaylistStatus errorStatus,
+                String filename, String playlistId) {
+        setStatus(errorStatus);
+        broadcastError(filename, playlistId);
+    }
+
+    /**
+     * The status extra comes from the field, which reportError sets just before calling this; the
+     * filename and playlist id extras are added only when they are non-null.
      */
     private void broadcastError(
                 String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcastIntent(BROADCAST_ERROR);
 
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
